The profile image upload always describes the file the same way, whatever was actually picked. The image part is labelled "image/png" and the userImageEXT field always says "jpg". So a JPEG is declared as PNG, and a PNG is reported with a jpg extension. The server has no reliable way to know what it received or how to store it. The upload should describe the image from its own file name, matching letter case loosely and treating jpeg the same as jpg. Files whose name gives no recognised image type should still be sent exactly as they are today.

Today post builds the multipart form from three parts. The image goes in as a FileBody created with the literal type "image/png". Next to it, the userImageEXT part is a StringBody holding the literal "jpg". Neither value looks at the File that is passed in. Every upload claims to be a PNG file with a jpg extension. At least one of those claims is wrong for every real image, and for a JPEG the declared content type is wrong. The caller in the profile editing screen only hands over a URL, a File and a user id. It has no way to say what kind of image it is, so the uploader has to work this out.

The file name is the only description of the image the method has, and it is cheap to read. Sniffing the first bytes of the file would be more exact. But it means opening the stream a second time before FileBody does, and it adds format knowledge the class does not need. The picker on Android hands back files with ordinary suffixes, so the name is a good enough guide. I also rule out adding a parameter for the type. The existing call site would have to change, or I would need a second post signature, and that pushes the guessing onto every caller.

I am adding two small static helpers next to parser. imageExtension takes the File, finds the last dot in getName(), and lower-cases what follows with Locale.US. That way a Turkish default locale cannot turn "GIF" into something odd. It folds "jpeg" into "jpg" so the server keeps seeing the one JPEG spelling it already gets. It returns null when there is no dot, when the dot is the last character, or when the suffix is not a known image type. mimeTypeFor maps png, jpg, gif, webp and bmp to their MIME types and returns null for anything else. imageExtension uses that null to decide whether an extension counts as recognised, so the two helpers cannot disagree about the list.

Inside post, the result of imageExtension decides both values. When it is non-null, the FileBody gets mimeTypeFor(extension) and the userImageEXT part gets the extension itself. When it is null, both fall back to constants holding the values used today, "image/png" and "jpg". A file called "profile", or one ending in ".tiff", therefore produces exactly the same request as now. I keep those two literals as named constants so the fallback reads as a deliberate choice rather than a stray pair of strings. I state it in a comment above them.

For example, for a file named "avatar.jpg" the current lines send the part as image/png with userImageEXT "jpg". The new lines send image/jpeg with "jpg". A file named "Shot.PNG" currently goes as image/png with "jpg", and afterwards as image/png with "png". "holiday.JPEG" becomes image/jpeg with "jpg". A name with no suffix, such as "profile", keeps image/png with "jpg" under both versions.

The edge cases sit mostly in the name parsing. "archive.tar.png" takes the last dot and gives png, which is right. A name that is only ".png" has its dot at index 0, and the suffix is png. That is harmless, and I would rather accept it than special-case hidden files. "image." has the dot as the last character, and I treat it as having no extension rather than passing an empty string to mimeTypeFor.

A null File needs care. Today a null reaches FileBody, which probably rejects it in its constructor. If imageExtension called getName() on null first, the failure would change to a NullPointerException from my own code. So imageExtension returns null for a null File, the defaults are chosen, and FileBody still produces whatever error it produces now. The catch block logs and rethrows that error unchanged.

Nothing else in the method moves. The boundary, the Content-Type header, the userID part, the part names and their order, the status check and the logging of the parsed reply all stay as they are. The form still has the same three fields. Only the values in two of them now follow the file, so the request keeps the same shape on the wire. The header comment at the top of the class describes post as building the form. I extend it with a sentence saying the image type and extension come from the file name, so the summary stays accurate.

I leave the helpers package-private and static rather than private. They depend on nothing but their argument, and that lets a test in the same package call them directly without an HTTP round trip. A test should check that mimeTypeFor returns null for "jpeg", since folding happens earlier, and for "tiff". It should also cover "avatar.jpg", "Shot.PNG", "holiday.JPEG", "image.", "profile", "archive.tar.png" and a null File through imageExtension. For post itself, a test against a local server could assert that a .png upload arrives with Content-Type image/png on the image part and userImageEXT equal to "png". A suffix-less file should arrive with the old pair.

One thing still has to be checked: whether the server rejects any userImageEXT value other than "jpg". If it does, the PNG files it accepts under the jpg label today would start being rejected, since every upload currently sends "jpg". So it is worth confirming before anyone relies on the new values on the server side.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's profile image to a URL as a multipart POST and logs the message from the JSON
  * reply. post builds the form, checks the HTTP status, reads the body and passes it to parser,
- * which extracts the message field.
+ * which extracts the message field. The image part's MIME type and the userImageEXT field are
+ * taken from the image's file name; names without a recognised image extension fall back to
+ * fixed defaults.
  */
 package com.veldator.utility;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,12 +37,22 @@
             final String BOUNDRY = "----_Part_40_30154021.1312258728328";
 
             HttpPost httppost = new HttpPost(url);
-            FileBody bin = new FileBody(image, "image/png", "binary");
+            // The part's MIME type and the userImageEXT field follow the image's file name, so the
+            // declared type matches the file actually sent. Names without a known image extension
+            // use the fixed defaults.
+            String extension = imageExtension(image);
+            String mimeType = DEFAULT_MIME_TYPE;
+            if (extension != null) {
+                mimeType = mimeTypeFor(extension);
+            } else {
+                extension = DEFAULT_EXTENSION;
+            }
+            FileBody bin = new FileBody(image, mimeType, "binary");
 
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDRY, MIME.DEFAULT_CHARSET);
             reqEntity.addPart("userID", new StringBody(userID));
             reqEntity.addPart("userImage", bin);
-            reqEntity.addPart("userImageEXT", new StringBody("jpg"));
+            reqEntity.addPart("userImageEXT", new StringBody(extension));
 
             httppost.addHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDRY);
             httppost.setEntity(reqEntity);
@@ -70,6 +83,48 @@
         }
     }
 
+    // Values sent when the file name carries no recognised image extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    // Returns the lower-case extension of the image's file name, with "jpeg" folded into "jpg",
+    // or null when there is no file, no extension, or one that mimeTypeFor does not know.
+    static String imageExtension(File image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        return mimeTypeFor(extension) == null ? null : extension;
+    }
+
+    // Maps a lower-case image extension to its MIME type, or null for an unknown extension.
+    static String mimeTypeFor(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     public String parser(String aData)
     {
 	// Returned unchanged when the body is not JSON or has no message key.
